On the invoice screen, a request that is already under review, invoiced or voided should only ever show the one-button notice. Today that depends on the notice text: if the text for one of these statuses resolves to an empty string, the screen skips the notice and carries on to the invoice views, as if the request were still open. A blank translation should never reopen a finished request. The notice must appear for all three statuses whatever its text turns out to be, and every other status must behave as it does now.

The screen has to treat three statuses as closed: "under_review", "invoiced" and "voided". The present code never records that a request is closed. It turns the status into `warningMessage`, a display string, and then asks `warningMessage.isNotEmpty()` to decide whether to show the `ActionDialog` and return.

The cause is that one empty string carries two meanings. The `else` branch of the `when` yields "" to say that this status needs no notice. A closed status whose `ResourceHelper.getString` call returns "" yields exactly the same value, although it means that the notice is needed and its text is blank. After the `when`, the two cases cannot be told apart, and the code treats both as an open request.

Take a request with status "invoiced" where `R.string.e_invoice_has_been_issued` resolves to "". At present the `when` picks the "invoiced" branch, `warningMessage` becomes "", the `isNotEmpty()` test is false, and neither the dialog nor the `return` is reached. Composition continues to the later views: as the header comment describes, the result and detail views if an invoice type is set, and otherwise the view for an open request. The user is then working on a request that has already been invoiced.

An empty text is not far-fetched. An Android string resource may legally be empty, and one locale with an empty entry for one of these three keys is enough. `ResourceHelper` may also fall back to an empty string when it cannot resolve an id, but that still has to be checked. The decision should not rest on either point, because whether a request is closed is a fact about its status and not about a translation.

So I want the status to decide, and the text to be looked up only after the decision is made. I add a private nested enum, `ClosedRequestStatus`, with one entry per closed status. Each entry holds the status value it matches and the resource id of its message. Its `from` function returns the matching entry, or null when the status is not a closed one. Null now has the single meaning that the old empty string lacked, and `renderContent` only has to test for it.

With the same "invoiced" request and the same empty text, `ClosedRequestStatus.from("invoiced")` returns `INVOICED`, which is not null. The notice is composed and `renderContent` returns, so nothing after it runs. The dialog body is blank in that case, but the title, the navigation icon and the single button are still passed to it, and both of its actions finish the activity. For a status such as "draft", `from` finds no entry and returns null, so composition goes on to the later views, just as it does today when the `else` branch gives "".

A smaller alternative is to keep the `when`, let it return a nullable resource id, and test that id for null. That would fix the bug too. I prefer the enum because it gives the set of closed statuses a name and keeps each status next to its message. Somebody who adds a fourth closed status then adds one entry and cannot forget the message, since the constructor requires it. It also means that no display value, not even an id, stands in for the decision.

Another option is to replace an empty message with some fallback text, so that `isNotEmpty()` stays true. I reject that because the decision would still depend on text, and the fallback itself could be empty. It would also mean choosing new wording for the user, which is a separate question. The raw status value is no good as a fallback either, because it is not written for users.

I move the `ActionDialog` call into its own composable, `renderClosedRequestNotice`, which takes a `ClosedRequestStatus`. The message is resolved there and nowhere else, so `renderContent` no longer holds a string that could be tested by mistake. The arguments stay as they are: the same title, the same button label, `ButtonArrangement.Single`, and the same two finishing helpers for `singleAction` and `dismissAction`. When the text is not empty, the user sees the same dialog as before.

The edge cases around the status itself keep their results. If `invoiceRequest` is null, the safe call gives a null status, no entry equals null, and the notice is skipped, as it is now. An empty status string matches no entry either. The comparison remains exact and case-sensitive, so "Invoiced" with a capital letter is still not a closed status. I leave that alone, because the status values presumably come from the server in a fixed form. A message made only of spaces already passes `isNotEmpty()` today and still leads to the notice.

Both the enum and the new composable are private to `IsraelInvoiceBodyContent`, and the constructor and `renderContent` keep their signatures. `IsraelInvoiceActivity` constructs the class with itself and calls `renderContent()`, and that call needs no change. I use `values()` for the lookup and not the newer `entries` property, because `entries` depends on the Kotlin version of the project and a list of three gains nothing from it. No new import is needed, since `R` and `ResourceHelper` are already in use.

Two comments should follow the logic. The header comment lists the order in which the views are chosen, so it should also say that the notice depends on the status alone. The comment above the load state `when` speaks of several status checks that come after it, and there is now one check for a closed status. A short comment at the check itself explains why the text must not take part, because folding the text lookup back into the condition would look like a harmless simplification.

A test should compose the content with a view model whose load state is neither `Loading` nor `Error`, and make the text lookup return "". For each of the three statuses it should assert that the notice's button is present and that none of the later views is composed. A second group should use normal text and assert that the matching message appears for each status. A third should cover a null request and an unlisted status, and assert that no notice appears. The first group is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the invoice screen shows from view model state and turns every user action into
  * finishing the activity. Loading and error take priority. Next, a request that is already under
- * review, invoiced or voided gets a one-button notice. A set invoice type then shows the result
- * and detail views, and anything else shows the empty view. Only the result view's confirm path
- * returns RESULT_OK with a success model.
+ * review, invoiced or voided gets a one-button notice, which depends on the status alone and never
+ * on the notice text. A set invoice type then shows the result and detail views, and anything else
+ * shows the empty view. Only the result view's confirm path returns RESULT_OK with a success
+ * model.
  */
 package com.fensaren.module_crm.invoice
 
@@ -26,10 +27,30 @@
     private val activity: IsraelInvoiceActivity,
 ) {
 
+    /**
+     * The request statuses that only allow a notice, each with the message that notice shows. Any
+     * status without an entry here counts as open.
+     */
+    private enum class ClosedRequestStatus(
+        val value: String,
+        val messageRes: Int,
+    ) {
+        UNDER_REVIEW("under_review", R.string.e_invoice_being_applied),
+        INVOICED("invoiced", R.string.e_invoice_has_been_issued),
+        VOIDED("voided", R.string.e_invoice_has_been_rejected),
+        ;
+
+        companion object {
+            /** Returns null when the status is missing or does not close the request. */
+            fun from(status: String?): ClosedRequestStatus? =
+                values().firstOrNull { it.value == status }
+        }
+    }
+
     @Composable
     fun renderContent() {
         // Only Loading and Error return early, and every other load state falls through to the
-        // status checks below.
+        // closed-status check below.
         when (activity.viewModel.loadState.value) {
             LoadState.Loading -> {
                 LoadingIndicator2()
@@ -49,28 +70,12 @@
             else -> Unit
         }
 
-        val invoiceRequest = activity.viewModel.invoiceRequest
-        // Requests already being processed or closed only show a notice
-        val warningMessage = when (invoiceRequest?.status) {
-            "under_review" ->
-                ResourceHelper.getString(R.string.e_invoice_being_applied)
-            "invoiced" ->
-                ResourceHelper.getString(R.string.e_invoice_has_been_issued)
-            "voided" ->
-                ResourceHelper.getString(R.string.e_invoice_has_been_rejected)
-            else -> ""
-        }
-
-        if (warningMessage.isNotEmpty()) {
-            ActionDialog(
-                navigationIcon = true,
-                title = ResourceHelper.getString(R.string.print_tips),
-                content = warningMessage,
-                singleText = ResourceHelper.getString(R.string.common_get_it),
-                showVertical = ButtonArrangement.Single,
-                singleAction = { finishFromPrintTips(activity) },
-                dismissAction = { finishFromDetailDismiss(activity) },
-            )
+        // Requests already being processed or closed only show a notice. The status decides this,
+        // not the message, so an empty message cannot let a closed request through to the views
+        // below.
+        val closedStatus = ClosedRequestStatus.from(activity.viewModel.invoiceRequest?.status)
+        if (closedStatus != null) {
+            renderClosedRequestNotice(closedStatus)
             return
         }
 
@@ -86,6 +91,23 @@
         }
 
         selectInvoiceTypeDialog(onDismissClick = { finishFromGetItAction(activity) })
+    }
+
+    /**
+     * Shows the notice for a closed request. The message is resolved only here, after the decision
+     * to show the notice, and both actions close the screen.
+     */
+    @Composable
+    private fun renderClosedRequestNotice(closedStatus: ClosedRequestStatus) {
+        ActionDialog(
+            navigationIcon = true,
+            title = ResourceHelper.getString(R.string.print_tips),
+            content = ResourceHelper.getString(closedStatus.messageRes),
+            singleText = ResourceHelper.getString(R.string.common_get_it),
+            showVertical = ButtonArrangement.Single,
+            singleAction = { finishFromPrintTips(activity) },
+            dismissAction = { finishFromDetailDismiss(activity) },
+        )
     }
 
     /**
